Some bad inputs to getJsonByHttp do not end up as error codes on the result bean. A parameter map with a null key makes the call throw before any request is built. An empty URL still creates a client and attempts a request. Both should be reported on the bean like a null URL, or skipped, without throwing.

getJsonByHttp promises to report failures on the returned bean instead of throwing, but two inputs slip past that. The URL guard only tests `url == null`. An empty string therefore goes on to create a `DefaultHttpClient` and a `HttpPost("")`. That request probably fails inside the client and comes back as ERROR_OTHER with whatever message the client produces, rather than the fixed "URL错误" a null URL gets. The worse case is the parameter loop. It wraps every map entry in `new BasicNameValuePair(pa.getKey(), ...)`, and that constructor throws IllegalArgumentException for a null name. A HashMap may hold a null key. The loop also runs before `HttpClient httpClient = null;` and the `try`, so no catch block sees the exception. It escapes the method and reaches BaseHelper, which simply returns whatever getJson gives it.

For the URL, I reuse `StringUtils.isNullorEmptyString`, which the method already calls on `action`. An empty URL then takes exactly the null-URL path: no client and the same ERROR_OTHER with "URL错误". For the map, I could instead move the loop inside the `try` and let the generic `Exception` branch turn the failure into ERROR_OTHER. That would throw away the whole request because of one unusable entry. A nameless field cannot be encoded as a form pair anyway, and an empty name would only produce a stray "=value" in the body. So I skip such entries and log them through `LoggerUtils.Console` with the "getJson" tag the method already uses. Null values keep their current treatment as empty strings, and the action pair stays first.

Examples: with `url = ""`, the current code attempts a request, while the new code returns at once with ERROR_OTHER and "URL错误". With a map of `{null: "x", "id": 5}`, the current code throws IllegalArgumentException out of getJsonByHttp. The new code sends a body holding only `id=5`, plus the action pair if there is one and the debug pair when debugging is on. Whether `isNullorEmptyString` also treats whitespace-only strings as empty still has to be checked. I do not rely on it.

A test should pin three things: an empty URL yields ERROR_OTHER without any connection attempt; a map with a null key no longer throws and the remaining pairs are still encoded; a map entry with a null value is still sent as "key=". I also have to fix the comment above the URL check, since it describes only the null case.

@@ -95,9 +95,9 @@
 			resultBean = new BaseParseResultBean();
 		}
 		
-		// A null URL sends no request at all; the bean just carries an ERROR_OTHER error with a
-		// fixed message.
-		if(url == null)
+		// A null or empty URL sends no request at all; the bean just carries an ERROR_OTHER error
+		// with a fixed message.
+		if(StringUtils.isNullorEmptyString(url))
 			resultBean.setError(Constant.HttpError.ERROR_OTHER, "URL错误");
 		else{
 			LoggerUtils.Console("getJson", url);
@@ -117,6 +117,12 @@
 					params.add(new BasicNameValuePair("XDEBUG_SESSION_START", "ECLIPSE_DBGP"));
 				}
 				for(Map.Entry<String, Object> pa : mParam.entrySet()){
+					// An entry without a name cannot be encoded as a form field; it is skipped and
+					// logged instead of failing the whole call before the request is built.
+					if(StringUtils.isNullorEmptyString(pa.getKey())){
+						LoggerUtils.Console("getJson", "忽略空参数名, value=" + pa.getValue());
+						continue;
+					}
 					// Null values become empty strings, so for example key=null is sent as "key=".
 					params.add(new BasicNameValuePair(pa.getKey(), pa.getValue() == null ? "" : pa.getValue().toString()));
 				}
